In BankTransaction, the publicly readable properties such as amount, archiveCode and dueDate are declared as reassignable from inside the class, although nothing there reassigns them after construction. Each one carries an extra accessor line to hide a setter that nobody uses, while copyable is already plainly read-only. The declarations are longer than they need to be, and they suggest a mutability that does not exist. Please make all the publicly readable properties consistently read-only and keep the comments accurate. Constructor parameters, defaults, property names, types and JSON keys must stay as they are.

Almost every publicly readable property here is a var followed by a private set line. That pairing tells a reader that the class changes the value at some later point and only hides the setter from outsiders. The comment above amount says the opposite: nothing in this class reassigns it after construction, and the same holds for the other private-set properties. So seventeen properties each spend an extra line on a capability that is never used, and a comment has to explain that it is never used.

The exception is copyable, which is already a val with the same kind of @SerializedName annotation and the same initialisation from a constructor parameter. Its comment even points out that it is the only val. I see no reason in these declarations for amount or currency to be treated differently from copyable. The simplest fix is therefore to follow the pattern copyable already sets: declare each of the seventeen as val and drop its private set.

For code that reads these properties, nothing changes. A var with a private setter and a val both offer a public getter of the same name and type, and neither can be assigned from outside. AccountTransactionDetailsUseCase converts a BankTransaction into AccountTransactionDetails, and the map function in the mapper takes one as its from parameter, so both treat it as input to read. The compiler can now smart-cast these properties after a null check within the same module. At worst, that produces a warning about a safe call or a !! that is no longer needed.

Gson is the part that deserves care, because the backing fields become final. Gson's reflective handling writes to fields directly and does not go through Kotlin setters, so the private setters were never what made deserialisation work. It skips static and transient fields by default, but not final ones, and it can set a final instance field reflectively. The fields are initialised from constructor parameters rather than from compile-time constants, so the compiler cannot inline an old value into the getter. copyable already depends on exactly this behaviour.

Take a transaction built as BankTransaction(archiveCode = "A1"). Under the present declarations archiveCode reads "A1", amount reads null and copyable reads false, and the new declarations give the same three values. For the JSON {"archiveCode":"A1","copyable":true}, Gson writes "A1" and true into the two fields, and amount stays null, both now and afterwards. The difference shows only if someone writes archiveCode = "B2" in a method of this class: today that compiles, whereas with val the compiler rejects it.

I considered moving the properties into the primary constructor, which would also remove the repetition between parameter and property. That would touch every parameter as well. If only some properties moved, the order in which the fields are declared could shift too, and with it probably the order of keys in serialised output. Keeping each declaration where it stands, with its @SerializedName key and its initialiser untouched, avoids that question. I also leave the private properties such as creditorBic and debtorId as they are. They have no accessor line to drop and no public face, so the misleading pairing of var and private set does not occur there.

Two comments become wrong and have to change with the code. The one above amount speaks of private write and of private-set properties, so it should now say that the property is read-only, like the other public ones. The one above copyable claims to describe the only val, which is no longer true. Its remark that a transaction built without the argument reports false is still correct and worth keeping.

A useful test deserialises a JSON object that sets a few of the affected keys, including a string such as archiveCode, a date such as bookingDate and a list such as ownNoteCollection, and checks that the getters return the parsed values. It should also check that omitted keys read as null. Serialising a transaction and comparing the key names would pin down the other direction. The read-only guarantee itself needs no test, because the compiler enforces it.

@@ -54,46 +54,33 @@
         ultimateCreditorName: String? = null,
         ultimateDebtorName: String? = null) {
     /**
-     * Public read, private write: nothing in this class reassigns it after construction, and the
-     * same holds for every other private-set property below.
-     */
-    @SerializedName("amount") var amount: Money? = amount
-        private set
-    @SerializedName("archiveCode") var archiveCode: String? = archiveCode
-        private set
-    @SerializedName("bookingDate") var bookingDate: Date? = bookingDate
-        private set
-    /**
-     * This is the only val here, so it has no setter at all. A transaction built without this
-     * argument reports false.
+     * Read-only, like every other public property below: it has no setter, and nothing in this
+     * class can reassign it after construction.
+     */
+    @SerializedName("amount") val amount: Money? = amount
+    @SerializedName("archiveCode") val archiveCode: String? = archiveCode
+    @SerializedName("bookingDate") val bookingDate: Date? = bookingDate
+    /**
+     * A transaction built without this argument reports false.
      */
     @SerializedName("copyable") val copyable: Boolean = copyable
-    @SerializedName("creditorAccount") var creditorAccount: String? = creditorAccount
-        private set
-    @SerializedName("creditorAddress") var creditorAddress: String? = creditorAddress
-        private set
-    @SerializedName("creditorAddress2") var creditorAddress2: String? = creditorAddress2
-        private set
+    @SerializedName("creditorAccount") val creditorAccount: String? = creditorAccount
+    @SerializedName("creditorAddress") val creditorAddress: String? = creditorAddress
+    @SerializedName("creditorAddress2") val creditorAddress2: String? = creditorAddress2
     /**
      * Fully private with no getter, so outside code cannot read it. Inside the class it is used
      * only by equals, hashCode and toString, like the other private properties.
      */
     @SerializedName("creditorBic") private var creditorBic: String? = creditorBic
-    @SerializedName("creditorCountry") var creditorCountry: String? = creditorCountry
-        private set
+    @SerializedName("creditorCountry") val creditorCountry: String? = creditorCountry
     @SerializedName("creditorId") private var creditorId: String? = creditorId
-    @SerializedName("creditorName") var creditorName: String? = creditorName
-        private set
-    @SerializedName("currency") var currency: String? = currency
-        private set
-    @SerializedName("debtorAccount") var debtorAccount: String? = debtorAccount
-        private set
+    @SerializedName("creditorName") val creditorName: String? = creditorName
+    @SerializedName("currency") val currency: String? = currency
+    @SerializedName("debtorAccount") val debtorAccount: String? = debtorAccount
     @SerializedName("debtorId") private var debtorId: String? = debtorId
-    @SerializedName("debtorName") var debtorName: String? = debtorName
-        private set
+    @SerializedName("debtorName") val debtorName: String? = debtorName
     @SerializedName("debtorReference") private var debtorReference: String? = debtorReference
-    @SerializedName("dueDate") var dueDate: Date? = dueDate
-        private set
+    @SerializedName("dueDate") val dueDate: Date? = dueDate
     @SerializedName("firstCreditorId") private var firstCreditorId: String? = firstCreditorId
     @SerializedName("formattedCreditorAccount") private var formattedCreditorAccount: String? = formattedCreditorAccount
     @SerializedName("formattedDebtorAccount") private var formattedDebtorAccount: String? = formattedDebtorAccount
@@ -101,15 +88,12 @@
      * ownNote35 and ownNoteCollection are stored independently, and nothing here keeps them in
      * step.
      */
-    @SerializedName("ownNote35") var ownNote35: String? = ownNote35
-        private set
-    @SerializedName("ownNoteCollection") var ownNoteCollection: List<String>? = ownNoteCollection
-        private set
+    @SerializedName("ownNote35") val ownNote35: String? = ownNote35
+    @SerializedName("ownNoteCollection") val ownNoteCollection: List<String>? = ownNoteCollection
     @SerializedName("paymentDirection") private var paymentDirection: String? = paymentDirection
     @SerializedName("paymentType") private var paymentType: String? = paymentType
     @SerializedName("receiptRequested") private var receiptRequested: Boolean = receiptRequested
-    @SerializedName("remittanceInformation") var remittanceInformation: List<FormattedText>? = remittanceInformation
-        private set
+    @SerializedName("remittanceInformation") val remittanceInformation: List<FormattedText>? = remittanceInformation
     /**
      * Like every reference property, the return values default to null, and nothing here requires
      * them to be set together.
@@ -119,11 +103,9 @@
     @SerializedName("returnPropertyText") private var returnPropertyText: String? = returnPropertyText
     @SerializedName("returnReasonText") private var returnReasonText: String? = returnReasonText
     @SerializedName("returnTransactionId") private var returnTransactionId: String? = returnTransactionId
-    @SerializedName("transactionType") var transactionType: String? = transactionType
-        private set
+    @SerializedName("transactionType") val transactionType: String? = transactionType
     @SerializedName("ultimateCreditorName") private var ultimateCreditorName: String? = ultimateCreditorName
-    @SerializedName("ultimateDebtorName") var ultimateDebtorName: String? = ultimateDebtorName
-        private set
+    @SerializedName("ultimateDebtorName") val ultimateDebtorName: String? = ultimateDebtorName
 
     /**
      * Kotlin classes are final by default, so the is check means other must be exactly a
